When the screen rotates, or the configuration changes for any other reason, the media screen reloads whatever it shows even when the new choice is the very file already on screen. With a single video that serves both orientations, every rotation reopens, re-prepares and restarts it from the beginning. A picture is cleared and decoded again on the UI thread, and version-one media is reloaded every time. Configuration changes should only cost work when the shown media actually changes. When the choice stays the same, the running video should keep playing and the current picture should stay as it is.

The media choice runs at startup and again from onConfigurationChanged, which passes newConfig.orientation to setMediaBasedOnFoundMediaAndOrientattion. That method sends the work to setVideoViewBasedOnOrientation when a video pair exists and to setImageViewBasedOnOrientation otherwise. Neither of those methods knows what is already on screen. The video path calls setVideoPath for portrait or landscape, and requestFocus, setOnPreparedListener and start on every call. The image path first clears the view with setImageResource(0) and then calls setImageURI or setImageResource again. This is the hot path of the screen. Each rotation goes through it, and probably so does every other configuration change the activity handles itself.

The waste is largest because of the mirroring done at creation. When only one orientation is found, the same Media object is put into both fields of the pair. So with a single portrait video, rotating to landscape picks videoHorizontal, which holds the same mFile as videoVertical. Today that leads to setVideoPath on the file that is already playing. The VideoView tears down its player, opens the file, prepares it and starts over at zero. OnPreparedListener runs once more to reapply mute and looping. The user sees the loop jump back to the start and pays for a full re-prepare, for nothing. Images behave the same way. A mirrored image is cleared and fully decoded from its URI on the main thread, only to show the identical bitmap. The version-one branch does not depend on orientation at all, yet it is redone on every call.

The fix is to remember what the screen currently shows and to skip the reload when the new choice matches it. I keep three fields next to the touch coordinates. mShownVideoPath holds the video file handed to setVideoPath. mShownImageUri holds the file string handed to setImageURI. mShownImageResource holds the drawable id. These are strings and an int taken straight from Media.mFile and the R ids, so comparing them costs nothing next to a decode or a prepare.

There is a simpler alternative: remember the last orientation and return early from onConfigurationChanged when it has not changed. That would miss the main case. With mirrored media the orientation does change, but the file does not. Comparing the source that would be shown covers both cases: unrelated configuration changes, and rotations that land on the same file. It also keeps the decision inside the methods that own the views.

In setVideoViewBasedOnOrientation I first work out the path: the vertical file for ORIENTATION_PORTRAIT and the horizontal file for ORIENTATION_LANDSCAPE. If that path equals mShownVideoPath, I return before touching the views. Otherwise the method goes on as before. It sets visibility, calls setVideoPath, records the path, then requestFocus, the listener and start, in the same order, so the listener is still set before start. Any other orientation value leaves the path null. In that case, as now, no new path is set but focus, listener and start still run.

setImageViewBasedOnOrientation gets the same split into "decide" and "apply". It first computes either a URI string, a drawable id, or the fact that version-one media applies. The branch conditions are unchanged: the image pair first, then version-one if either version-one item exists, then the bundled quickmedia drawables. The view is only cleared and reloaded when the wanted URI or resource differs from what is recorded, and then the new state is recorded. An orientation that is neither portrait nor landscape yields no URI and no resource. That never counts as "already shown", so the view is cleared exactly as before. The FIT_XY scale type line after the block stays where it is.

setMediaVersionOne gets its own guard in each branch. The video branch returns when videoVersionOne.mFile already equals mShownVideoPath. The image branch returns when imageVersionOne.mFile already equals mShownImageUri. Both record what they load. One small difference follows. The image method used to clear the picture before calling into version-one media. Now that clearing happens only inside setMediaVersionOne's image branch, which already does it. In the version-one video branch the image view is made invisible anyway, so skipping a clear of a hidden view changes nothing on screen.

Here are two examples. With only a portrait video and a rotation to landscape, the present code calls setVideoPath on the same file and the video restarts from its first frame. Under the new lines the landscape path equals mShownVideoPath, the method returns, and playback continues. With separate landscape and portrait images, the same rotation gives a different URI under both versions, so the view is cleared and the landscape file is loaded as today. The state then records that URI, and a further configuration change without rotation is free.

The skip also leaves the running MediaPlayer alone, and that is correct. Its volume and looping were set when it was prepared and stay in effect, so not re-running the listener loses nothing. The player is never left half-configured: the first call for any path always goes through setVideoPath and the listener.

Stale state is not a concern. The activity finishes in onPause and onStop, so each showing starts from a new instance with all three fields at their defaults. The choice can also never move between the video, image and version-one branches within one instance, because the Media fields are only filled in onCreate. Nothing outside the activity sees these fields. showSelf, the IMediaHost getters and the public method signatures stay as they are, so StateMachine calling VideoActivity.showSelf(c) is unaffected.

A decode that fails in setImageURI is still recorded as shown, so a later call with the same URI will not retry it. Today a retry of the same unchanged file would fail the same way, so nothing visible is lost. I also update the comment in onConfigurationChanged so it says that an unchanged choice keeps the current media. The class header comment, which says the choice is repeated on rotation, stays accurate.

A test should pin down several things with a single mirrored video. Rotating portrait to landscape and back must call setVideoPath only once and start only once. With two different video files, each rotation must switch the path. With a mirrored image, setImageURI must run once across rotations, while the bundled-drawable fallback must load the portrait and landscape drawables in turn. An undefined orientation must still leave the image view cleared. Version-one video and image must each load once no matter how often the orientation changes.

@@ -71,11 +71,20 @@
 	private float deltaX = 0.0f;
 	private float deltaY = 0.0f;
 
+	/**
+	 * What is on screen right now, so a configuration change that leads to the same choice does
+	 * not reopen, re-prepare or re-decode it. Null or 0 means nothing of that kind is shown yet.
+	 */
+	private String mShownVideoPath = null;
+	private String mShownImageUri = null;
+	private int mShownImageResource = 0;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rotation re-runs the media choice, so a portrait file is swapped for a landscape one
-		// without restarting the activity.
+		// without restarting the activity; when the choice lands on what is already shown, the
+		// running video or the decoded picture is kept as it is.
 		setMediaBasedOnFoundMediaAndOrientattion(newConfig.orientation);
 	}
 
@@ -300,31 +309,48 @@
 	}
 
 	private void setImageViewBasedOnOrientation(int orientation) {
-		try {
-			// Clears the previous picture first; a failure is logged and the method goes on.
-			this.imageView.setImageResource(0);
-		} catch (Exception ex) {
-			RuntimeLog.append(ex, this);
-		}
-		// Portrait shows the vertical file, landscape the horizontal one; any other orientation
-		// value leaves the image cleared.
+		// The wanted picture is worked out before the view is touched, so a picture that is
+		// already on screen is neither cleared nor decoded again. Any other orientation value
+		// asks for no picture, which leaves the view cleared.
+		String uri = null;
+		int resource = 0;
+		boolean versionOne = false;
 		if (this.imageHorizontal != null && this.imageVerical != null) {
+			// Portrait shows the vertical file, landscape the horizontal one.
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.imageView.setImageURI(Uri.parse(imageVerical.mFile));
+				uri = imageVerical.mFile;
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.imageView.setImageURI(Uri.parse(imageHorizontal.mFile));
+				uri = imageHorizontal.mFile;
 			}
 		} else if (videoVersionOne != null || imageVersionOne != null) {
-			setMediaVersionOne();
+			versionOne = true;
 		} else {
 			// Bundled drawables are the last fallback when nothing was found.
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.imageView
-						.setImageResource(com.ralvinia.smartcircle.client.R.drawable.quickmedia_portrait);
+				resource = com.ralvinia.smartcircle.client.R.drawable.quickmedia_portrait;
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.imageView
-						.setImageResource(com.ralvinia.smartcircle.client.R.drawable.quickmedia_landscape);
-			}
+				resource = com.ralvinia.smartcircle.client.R.drawable.quickmedia_landscape;
+			}
+		}
+
+		if (versionOne) {
+			// Version-one media ignores orientation and keeps what it already shows by itself.
+			setMediaVersionOne();
+		} else if (!((uri != null && uri.equals(mShownImageUri))
+				|| (resource != 0 && resource == mShownImageResource))) {
+			try {
+				// Clears the previous picture first; a failure is logged and the method goes on.
+				this.imageView.setImageResource(0);
+			} catch (Exception ex) {
+				RuntimeLog.append(ex, this);
+			}
+			if (uri != null) {
+				this.imageView.setImageURI(Uri.parse(uri));
+			} else if (resource != 0) {
+				this.imageView.setImageResource(resource);
+			}
+			mShownImageUri = uri;
+			mShownImageResource = resource;
 		}
 		
 		// Stretches the picture to fill the view, ignoring aspect ratio.
@@ -333,14 +359,24 @@
 
 	private void setVideoViewBasedOnOrientation(int orientation) {
 		if (this.videoHorizontal != null && this.videoVertical != null) {
+			String path = null;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				path = this.videoVertical.mFile;
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				path = this.videoHorizontal.mFile;
+			}
+			// The same file is already playing, for example when one file serves both
+			// orientations: it keeps running instead of being reopened, prepared and restarted.
+			if (path != null && path.equals(mShownVideoPath)) {
+				return;
+			}
 			this.videoView.setVisibility(View.VISIBLE);
 			// The video view is brought up and the image view hidden, because both occupy the same
 			// screen.
 			this.imageView.setVisibility(View.INVISIBLE);
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.videoView.setVideoPath(this.videoVertical.mFile);
-			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.videoView.setVideoPath(this.videoHorizontal.mFile);
+			if (path != null) {
+				this.videoView.setVideoPath(path);
+				mShownVideoPath = path;
 			}
 			this.videoView.requestFocus();
 			// The listener is set before start so it runs for this file and applies mute and
@@ -361,26 +397,36 @@
 	}
 
 	private void setMediaVersionOne() {
-		// Version-one video is preferred over version-one image.
+		// Version-one video is preferred over version-one image. Neither depends on orientation,
+		// so once the chosen file is on screen a later call leaves it alone.
 		if (videoVersionOne != null) {
+			if (this.videoVersionOne.mFile.equals(mShownVideoPath)) {
+				return;
+			}
 
 			this.videoView.setVisibility(View.VISIBLE);
 			this.imageView.setVisibility(View.INVISIBLE);
 
 			this.videoView.setVideoPath(this.videoVersionOne.mFile);
+			mShownVideoPath = this.videoVersionOne.mFile;
 
 			this.videoView.requestFocus();
 			this.videoView.setOnPreparedListener(mOnPreparedListener);
 			this.videoView.start();
 		} else {
+			// imageVersionOne is non-null here because the caller requires at least one
+			// version-one item and the video was null.
+			if (imageVersionOne.mFile.equals(mShownImageUri)) {
+				return;
+			}
 			try {
 				this.imageView.setImageResource(0);
 			} catch (Exception ex) {
 				RuntimeLog.append(ex, this);
 			}
-			// imageVersionOne is non-null here because the caller requires at least one
-			// version-one item and the video was null.
 			this.imageView.setImageURI(Uri.parse(imageVersionOne.mFile));
+			mShownImageUri = imageVersionOne.mFile;
+			mShownImageResource = 0;
 		}
 	}
 
